The body hub resolver reports only the winning node and its score clamped to [0, 1]. Callers cannot tell a clear winner from a near tie. When two trunks both carry an integration body hint, or a torso and an overlay land close together, both clamp to 1, and the result looks just as certain as a model with one obvious torso. The result should also say which candidate came second and how far the winner's raw score beat it. Then slot resolution and tests can judge how reliable the body pick is. Existing callers must keep working unchanged.

Today `resolve` scores every candidate node with `scoreNode` and keeps a single `best` and `bestScore`. A higher raw score replaces the current best, and an equal score replaces it only when the node's source path sorts earlier. At the end it returns `new Result(best, clamp01(bestScore))`. Everything about the other candidates is thrown away. The comment before the return even says the raw score is used for ranking because hinted nodes would otherwise all clamp to 1. The reported score has exactly that problem: a hinted trunk at raw 1.9 and a second hinted trunk at raw 1.85 both report 1.0. A single plain torso at raw 1.1 reports 1.0 too.

So the gap is information, not ranking. The ranking is fine and I do not want to touch it. What I want is for the result to carry the runner-up node and a margin, meaning how far the winner's raw score lies above the runner-up's. That margin is the one number that says whether the pick was contested. The clamped score cannot say this, because it saturates long before the raw scores stop differing.

I could report the runner-up's clamped score instead of a margin. That has the same saturation problem: two hinted nodes give 1.0 and 1.0. The raw difference is what carries the signal, so the margin is computed from raw scores and only then clamped to [0, 1]. The raw scores run from about -2.3 to 2.3, so a raw difference can exceed 1. Clamping it keeps the field on the same scale as `score`, and a margin of 1 or more already means an uncontested pick.

Tracking the runner-up needs the same ordering the winner uses. Otherwise ties could make the second place depend on map order, which the class doc explicitly promises against. I will pull the comparison into one small static helper, `outranks`. It takes a candidate and its score against a current holder and score, and treats a null holder as always beaten. The loop then reads naturally. If the node outranks the best, the old best drops to runner-up and the node takes first place. Otherwise, if it outranks the runner-up, it takes second place. Because (raw score, source path) is a total order over the candidates, the top two picked this way do not depend on iteration order. Source paths key the graph's map, so they are probably unique, which keeps the order total.

The record needs two new components, `runnerUp` and `margin`. `CanonicalSlotResolver` and the classification tests only call `resolve` and read `body()` and probably `score()`. Those accessors stay as they are. Code elsewhere might still build a `Result` with two arguments, and the file itself does so for the empty cases. So I keep a two-argument constructor that delegates to the canonical one with no runner-up. The margin for it follows the same rule as the resolver: 1 when a body is given, 0 when there is none. The two early `new Result(null, 0.0F)` returns then stay untouched and still mean "no body, no rival, margin 0".

The margin needs a fixed meaning in each edge case, written into the record's doc. With no body the margin is 0 and the runner-up is null. With exactly one candidate, the body has no rival, so the runner-up is null and the margin is 1. That is the natural reading of "uncontested", and it keeps a low margin always meaning "close call". With a tie on raw score, the smaller path wins as before, the other node becomes runner-up, and the margin is exactly 0. A runner-up can exist with a negative raw score, for example a leg named "leg" with a limb hint. The subtraction still works, and the clamp keeps the margin in range.

Take two hinted trunks with raw scores 1.25 and 0.95. Today the result is (first trunk, 1.0), with no trace of the second. After the change it is (first trunk, 1.0, second trunk, 0.30 give or take float rounding). Take two candidates tied at raw 0.6 with paths "a" and "b". Today it is ("a", 0.6). After the change it is ("a", 0.6, "b", 0.0). A model with one candidate at raw 0.7 gives ("x", 0.7, null, 1.0). A graph with no candidates still gives (null, 0.0, null, 0.0).

The winner and its reported score do not change in any of these cases. The comparison inside `outranks` is the old condition, with `best` and `bestScore` generalised to `current` and `currentScore`. `bestScore` is still only assigned alongside `best`.

Comments must stay truthful. The class doc says the best raw score wins and ties go to the smaller path. I will add that the runner-up is chosen by the same rule and that the margin is measured on raw scores. The `resolve` doc says a graph with no qualifying node gives Result(null, 0). That stays true through the two-argument constructor, but I will spell out that runner-up and margin are null and 0 there. The comment before the final return says only the reported score is clamped, which is no longer the whole story, so it will mention the margin as well.

Nothing else in the file needs to move. `scoreNode`, `countTouching`, the hints and the name tokens keep doing exactly what they do. The new helper sits with the other small static helpers near `clamp01`.

A test should pin down four things. First, with a graph whose two trunk-like nodes both carry the body hint, `score()` is 1 for the winner while `margin()` is strictly below 1 and `runnerUp()` is the other trunk. Second, two candidates with identical geometry and no name differences tie, so `body()` is the one with the smaller source path, `runnerUp()` is the other, and `margin()` is 0. Third, a single-candidate graph gives a null runner-up and a margin of 1. Fourth, the existing assertions that an empty or candidate-free graph yields a null body still hold, and the runner-up there is null too. The existing hinted-versus-unhinted comparison should still see the same body as before.

@@ -10,13 +10,16 @@
 /**
  * Picks the node that is the body's hub: the trunk the head and limbs hang from. Every node with
  * cubes and valid world bounds is scored; the best raw score wins and ties go to the smaller
- * source path, so the choice does not depend on map order.
+ * source path, so the choice does not depend on map order. The runner-up is picked by the same
+ * rule, and the result reports how far the winner's raw score beat it, so callers can tell a
+ * clear winner from a near tie.
  */
 public final class BodyHubResolver {
 
     /**
      * Never returns null. A null or empty graph, or one where no node has cubes and valid world
-     * bounds, gives Result(null, 0). The body is always an instance from graph.nodesByPath.
+     * bounds, gives Result(null, 0) with no runner-up and a margin of 0. The body and the
+     * runner-up are always instances from graph.nodesByPath.
      */
     public Result resolve(CanonicalFeatureGraphBuilder.CanonicalFeatureGraph graph) {
         if (graph == null || graph.nodesByPath() == null || graph.nodesByPath().isEmpty()) {
@@ -41,17 +44,22 @@
 
         CanonicalFeatureGraphBuilder.NodeFeatures best = null;
         float bestScore = 0.0F;
+        CanonicalFeatureGraphBuilder.NodeFeatures runnerUp = null;
+        float runnerUpScore = 0.0F;
         for (CanonicalFeatureGraphBuilder.NodeFeatures node : graph.nodesByPath().values()) {
             if (!isCandidate(node)) {
                 continue;
             }
             int links = Math.max(node.descendantCount(), countTouching(node, graph.nodesByPath(), touchSlack));
             float score = scoreNode(node, links, graph.nodesByPath(), modelHeight, modelWidth, centerX, globalMinY, maxVolume);
-            if (best == null
-                    || score > bestScore
-                    || (score == bestScore && node.sourcePath().compareTo(best.sourcePath()) < 0)) {
+            if (outranks(node, score, best, bestScore)) {
+                runnerUp = best;
+                runnerUpScore = bestScore;
                 best = node;
                 bestScore = score;
+            } else if (outranks(node, score, runnerUp, runnerUpScore)) {
+                runnerUp = node;
+                runnerUpScore = score;
             }
         }
 
@@ -59,8 +67,10 @@
             return new Result(null, 0.0F);
         }
         // Ranking uses the raw score, so an integration body hint still decides between two nodes
-        // that would both clamp to 1. Only the reported score is clamped.
-        return new Result(best, clamp01(bestScore));
+        // that would both clamp to 1. Only the reported score is clamped; the margin is taken
+        // between raw scores and clamped afterwards, so it still separates two clamped winners.
+        float margin = runnerUp == null ? 1.0F : clamp01(bestScore - runnerUpScore);
+        return new Result(best, clamp01(bestScore), runnerUp, margin);
     }
 
     /**
@@ -262,6 +272,21 @@
         return false;
     }
 
+    /**
+     * Whether node with score ranks ahead of current: a higher raw score wins, and an equal one
+     * goes to the smaller source path. Anything outranks an empty place.
+     */
+    private static boolean outranks(
+            CanonicalFeatureGraphBuilder.NodeFeatures node,
+            float score,
+            CanonicalFeatureGraphBuilder.NodeFeatures current,
+            float currentScore
+    ) {
+        return current == null
+                || score > currentScore
+                || (score == currentScore && node.sourcePath().compareTo(current.sourcePath()) < 0);
+    }
+
     private static float clamp01(float value) {
         if (value <= 0.0F) {
             return 0.0F;
@@ -273,8 +298,22 @@
     }
 
     /**
-     * body is null only when no node qualified; score is in [0, 1].
-     */
-    public record Result(CanonicalFeatureGraphBuilder.NodeFeatures body, float score) {
+     * body is null only when no node qualified; score is in [0, 1]. runnerUp is the candidate
+     * ranked second, or null when body had no rival. margin is how far body's raw score lies
+     * above runnerUp's, clamped to [0, 1]: 0 for a tie, 1 when body had no rival, and 0 when
+     * there is no body.
+     */
+    public record Result(
+            CanonicalFeatureGraphBuilder.NodeFeatures body,
+            float score,
+            CanonicalFeatureGraphBuilder.NodeFeatures runnerUp,
+            float margin
+    ) {
+        /**
+         * A result with no runner-up: margin is 1 when a body is given and 0 otherwise.
+         */
+        public Result(CanonicalFeatureGraphBuilder.NodeFeatures body, float score) {
+            this(body, score, null, body == null ? 0.0F : 1.0F);
+        }
     }
 }
